When a user confirms a name that the input dialog rejects, the dialog closes anyway, so they must reopen it to correct the name. Let callers opt in to keeping the dialog open after a rejected name, while existing callers keep today's behaviour.

The confirm handler in `setInputTeacherName` sorts a non-empty name into two outcomes. If `RegularUtils.isChz` accepts the text and its length is from 2 to 8, the listener gets code 1 with the text; otherwise it gets code 2 with an empty string. After either call the handler reaches the same `dismiss()`, so a rejected name closes the dialog just as an accepted one does. The user then has to bring the dialog back before they can fix what may be a one-character mistake.

I want this to be a choice made by the caller. Existing callers probably rely on the dialog being gone after code 2, and some pass exactly three arguments, so a trailing Boolean parameter that defaults to false leaves their calls compiling and behaving as they do now. A setter on the class would also work, but the option only concerns this one dialog, and `type` is already passed the same way. Since the dialog is built only while `dialog` is null, the new argument counts only on the call that builds it, and the KDoc should say so.

The early return belongs in the rejected branch, after the listener has been told, so that the caller can still explain the problem. I also require a non-null listener: without one nobody would tell the user why the tap had no effect, so closing is the better fallback. A listener that calls `dismiss()` itself on code 2 still closes the dialog, so a caller that opts in has to avoid that.

Take the input "王", which has length 1. Today the listener receives code 2 and the dialog closes. With the option on and a listener set, it receives the same code 2, but the dialog stays open with "王" still in the field. With the option off, the dialog closes as before. "王小明" has length 3, so if `isChz` accepts it, it gives code 1 and closes the dialog in both modes. A test should pin down the rejected case with the option on, with it off, and with it on but no listener, plus an accepted name with it on.

@@ -38,8 +38,13 @@
     private var dialog : Dialog? = null
 
 
+    /**
+     * With keepOpenOnInvalid set, a name reported with code 2 leaves the dialog open with its text
+     * in place, so the user can correct it. Like the other arguments, it only counts on the call
+     * that builds the dialog.
+     */
     @SuppressLint("InflateParams")
-    fun setInputTeacherName(context: Context, viewGroup: ViewGroup,type:String) {
+    fun setInputTeacherName(context: Context, viewGroup: ViewGroup,type:String,keepOpenOnInvalid:Boolean = false) {
         if (dialog == null) {
             dialog = Dialog(context)
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_input, viewGroup, false)
@@ -79,9 +84,15 @@
                         listener?.onClick(it,1,etName.text.toString())
                     } else {
                         listener?.onClick(it,2,"")
+                        // Without a listener nobody explains the rejection, so the dialog closes
+                        // as usual.
+                        if (keepOpenOnInvalid && listener != null) {
+                            return@setOnClickListener
+                        }
                     }
                 }
-                // The dialog closes after every outcome, including code 2.
+                // The dialog closes after every other outcome, and after code 2 as well unless
+                // keepOpenOnInvalid is set.
                 dismiss()
             }
             // Outside touches don't close it, but the back key still can, since the Dialog remains
